Deploying URL aliases gets disproportionately slow when both the composite and the target server hold many of them. To decide whether an alias must be added or updated, the deployer walks the server's whole alias list again for every component, so the work grows with the product of the two counts. We want that decision to cost roughly the same per component however many aliases the server already has. The outcome must stay as it is: the same aliases get added, the same ones get updated, and the server's aliases are still listed only once per deployment.

The slow part is the existence check inside the deploy loop. `GetCurrentUrlAliasesAsIDataArray` fetches the server's aliases once, which is good, but it hands back the raw `IData[]`. Each component then calls `urlAliasExists`, which goes through that array from the start, opens a cursor on each entry, reads its `alias` string and compares it with the display name. It stops early only on a match.

That makes the cost the product of two counts. Take 500 components against a server that lists 2,000 aliases, none of them matching: the present loop opens 1,000,000 cursors and does as many keyed reads, although only 2,000 distinct strings are involved. Fresh aliases are the worst case, since a miss always walks the full array. None of those cursors is destroyed either, so each comparison also leaves a small object behind.

The listing does not change while the loop runs, and the only thing the loop wants from it is whether a name is in it. So I read each entry's alias key once, straight after the listing call, and keep the keys in a `HashSet<String>`. In the example above that is 2,000 cursor reads up front, then 500 hash lookups. The method that fetches the listing becomes `getCurrentUrlAliasKeys`, because it no longer returns an array, and `urlAliasExists` takes the set instead.

I considered asking the server about each name through `URLAliasAdmin.isAlias`, which this class already uses for `assetExists`. It would avoid the listing, but it changes when the question is asked: today the answer comes from a snapshot taken before the loop. With two components that share a display name not yet on the server, both go to `addAlias` now, whereas a live check would probably turn the second into `updateAlias`. I want no such shift in a performance change, so the snapshot stays, and I do not add names to the set as the loop proceeds. The comment above the loop still has to say that, in terms of keys.

For ordinary input the decision is identical. Suppose the server lists `orders` and `billing`. A component named `billing` today opens two cursors, finds the second entry equal and gets `updateAlias`; with the set, the lookup finds `billing` and the service is again `updateAlias`. A component named `invoices` matches neither entry today and keeps `addAlias`; the set lacks it, so it keeps `addAlias` too. String equality is case-sensitive in both forms, so `Orders` does not match `orders` either way.

An absent or empty `aliasList` needs the same treatment as before. The present check returns false for a null or zero-length array, and the new method returns an empty set for both, so every component goes to `addAlias`. Duplicate keys in the listing collapse in the set, which is harmless because only membership matters.

A null display name deserves care. Today `aliasKey.equals(key)` throws a `NullPointerException` as soon as there is a readable entry to compare with, while an empty listing simply returns false. A plain `contains(null)` on a `HashSet` would quietly return false, or even true if some entry lacked a key, and such a component would move on to a service call. I keep the present behaviour by checking for an empty set first and passing the name through `Objects.requireNonNull`. The lookup still sits inside the per-component `try`, so the exception surfaces in the same place. Null keys from the listing can go into the set as they are, because a non-null name never equals them.

There is one corner where the result does differ. If the listing ever contained a null element, the present scan would throw when it reached that element, for each component not matched earlier. The new pass runs before the loop, outside that `try`, so an exception there would end the whole deployment rather than one alias. I therefore skip null elements, which means components that would have failed on one now get a normal answer. I doubt the list service ever returns such an element, but losing an entire run over it would be a poor trade.

The memory cost is one set holding references to strings that mostly exist already, and the array itself can be released once the keys are collected. Very small deployments pay for hashing every listed key even when an early match would have ended the scan; that is a single pass and not worth a special case. Both reworked methods are private, and `DeployerProcessor` only constructs the class with its no-argument constructor, so nothing outside is affected.

A test should pin down the choice of service rather than timing. With a stubbed listing of `orders` and `billing`, deploying `billing` and `invoices` should call `updateAlias` and `addAlias` respectively, with `listAlias` called exactly once. Further cases worth having are an output without `aliasList`, two components sharing a new name that both go to `addAlias`, and a component without a display name that still fails when the server has aliases.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 public class URLAliasDeployerImpl extends AbstractDeployerImpl {
@@ -278,16 +281,16 @@
         List<ComponentConfig> components = compositeConfig.getComponents(getAssetImplementationType());
 
         //Step 1
-        IData curUrlAliasesIDataArray[] = GetCurrentUrlAliasesAsIDataArray();
-
-        // The existing-alias list is fetched once before this loop, so aliases added during this
-        // run are not in it.
+        Set<String> curUrlAliasKeys = getCurrentUrlAliasKeys();
+
+        // The existing alias keys are collected once before this loop, so aliases added during
+        // this run are not among them.
         for (ComponentConfig component: components) {
             try {
                 //step 2
                 IData acdlUrlAliasIData = getIDataFromComponent(component, fileHandler, dirNm);
                 // Matches on the display name, which extraction set to the raw alias key.
-                boolean urlAliasExists = urlAliasExists(curUrlAliasesIDataArray, component.getDisplayName());
+                boolean urlAliasExists = urlAliasExists(curUrlAliasKeys, component.getDisplayName());
                 String serviceName = "addAlias";
                 if (urlAliasExists) {
                     serviceName =  "updateAlias";
@@ -358,32 +361,40 @@
     }
 
     /**
-     * Linear scan by the alias key; a null or empty list returns false, so every component then
-     * goes to addAlias. aliasKey must be non-null.
-     */
-    private boolean urlAliasExists(IData[] curUrlAliasesIDataArray, String aliasKey) throws DeployerException {
-
-        boolean exists = false;
-        if (curUrlAliasesIDataArray != null && curUrlAliasesIDataArray.length > 0) {
-            for (int i = 0; i < curUrlAliasesIDataArray.length; i++) {
-                IData data = curUrlAliasesIDataArray[i];
-                String key = IDataUtil.getString(data.getCursor(), URL_ALIAS_KEY);
-                if (aliasKey.equals(key)) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        return exists;
-    }
-
-    private IData[] GetCurrentUrlAliasesAsIDataArray() throws DeployerException {
+     * Hash lookup by the alias key; an empty set returns false, so every component then goes to
+     * addAlias. Otherwise aliasKey must be non-null, and a null one throws instead of being
+     * taken for a new alias.
+     */
+    private boolean urlAliasExists(Set<String> curUrlAliasKeys, String aliasKey) {
+        return !curUrlAliasKeys.isEmpty() && curUrlAliasKeys.contains(Objects.requireNonNull(aliasKey));
+    }
+
+    /**
+     * Lists the aliases already on the server and reads each entry's alias key once, so that the
+     * deploy loop does not have to walk the list again for every component.
+     * @return the alias keys, empty if the server has no aliases
+     * @throws DeployerException
+     */
+    private Set<String> getCurrentUrlAliasKeys() throws DeployerException {
         // Called with empty inputs and without a component, so its output is not tied to any
         // component's messages.
         IData curUrlAliasesIData = executeService(getServiceInterfaceName(), "listAlias", new Values());
-        // May return null when the output lacks aliasList, which urlAliasExists treats as no
-        // existing aliases.
-        return IDataUtil.getIDataArray(curUrlAliasesIData.getCursor(), "aliasList");
+        // Null when the output lacks aliasList, which means no existing aliases.
+        IData[] aliasList = IDataUtil.getIDataArray(curUrlAliasesIData.getCursor(), "aliasList");
+        Set<String> aliasKeys = new HashSet<String>();
+        if (aliasList != null) {
+            for (IData aliasData : aliasList) {
+                // This runs outside the per-component error handling, so an empty slot is skipped
+                // rather than allowed to end the whole deployment.
+                if (aliasData == null) {
+                    continue;
+                }
+                IDataCursor aliasCursor = aliasData.getCursor();
+                aliasKeys.add(IDataUtil.getString(aliasCursor, URL_ALIAS_KEY));
+                aliasCursor.destroy();
+            }
+        }
+        return aliasKeys;
     }
 
     @Override
